When a screen test times out waiting for the next screen, it fails with a bare assertion error after 15 s. It does not say which screen was expected, which screen was being left, or which screens started instead. The failure should name these, so a wrong navigation is clear.

Today `await` loops until its condition holds or 15 s pass, then calls `assertTrue(done.getAsBoolean())` with no message. `started` builds on it. It drains the started intents of `from` and quietly skips any whose component is null or names another class. Those skipped intents are consumed and forgotten. If the expected screen never starts, the test ends in an `AssertionError` with a null message. From that you cannot tell a screen that navigated somewhere else from one that navigated nowhere, or even which `cls` the call was waiting for.

I want `await` to take the failure text as a `Supplier<String>`. The text for `started` depends on what was passed over, and that is only known once the loop has ended, so it has to be built late. A plain `String` parameter would be fixed before the loop runs. The one-argument `await(BooleanSupplier)` stays, because toast, dialog and row-count checks call it. It delegates with a generic "condition still false after 15 s" text. Every existing one-argument caller therefore keeps the same signature, still waits the same 15 s and still fails only when the condition is false. The one difference is that it now fails with that text instead of none. `started` keeps a `StringBuilder` of the class names it skips, or "no component" for an intent without one. It passes a supplier that names `cls`, the class of `from`, and that list. Using `StringBuilder` means the only new import is `Supplier`.

Draining behaves exactly as before. A match is kept in `found[0]`, the loop stops there, and later intents stay queued. Only non-matching intents are recorded, and they were already consumed before this change. If the sending screen starts nothing at all, the list reads "[]", which itself says that nothing started. `open` goes through `started`, so it gets the same messages with no change of its own.

Here is an example. A test waits for `VideoCtrlActivity` from `DemoActivity`, but the demo screen fires a `UserSettingActivity` intent. Today the test fails with a null message. With the new lines it fails with "no com.mirolin.mindeye.android.VideoCtrlActivity started from com.mirolin.mindeye.android.DemoActivity within 15 s; passed over: [com.mirolin.mindeye.android.ui.UserSettingActivity]". The last name is whatever class that intent's component actually holds.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -65,24 +66,37 @@
 	 * passes.
 	 */
 	static void await(BooleanSupplier done) throws InterruptedException {
+		await(() -> "condition still false after 15 s", done);
+	}
+
+	/** As above; why gives the text the failure reports when the condition still does not hold. */
+	static void await(Supplier<String> why, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue(why.get(), done.getAsBoolean());
 	}
 
 	/** Waits until a screen of that class is started (others are passed over) and the intent that starts it. */
 	static Intent started(Activity from, Class<?> cls) throws InterruptedException {
 		Intent[] found = new Intent[1];
-		await(() -> {
+		// Names the intents passed over, so a timeout shows which screens started instead.
+		StringBuilder passed = new StringBuilder();
+		await(() -> "no " + cls.getName() + " started from " + from.getClass().getName()
+				+ " within 15 s; passed over: [" + passed + "]", () -> {
 			// Drains started intents in order, passing over those with no component or for another
 			// class. found[0] stops the draining once a match is kept, so later intents remain for
 			// other calls.
 			for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null;) {
 				if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
 					found[0] = i;
+				} else {
+					if (passed.length() > 0) {
+						passed.append(", ");
+					}
+					passed.append(i.getComponent() == null ? "no component" : i.getComponent().getClassName());
 				}
 			}
 			return found[0] != null;
